The notification channel can only be checked through the channel object this class builds itself. Its importance always comes from the app's resources, so it never shows a user switching the channel off in the system settings. It also reads as "not blocked" on any instance where the channel was not created first. Code that reports notification status needs the channel as the system currently has it registered, whether or not that instance created it. The existing check should keep its current behaviour for the callers that use it.

Today `createChannel` builds a channel from `NotificationChannelParameters`, keeps the built object in `notificationChannel`, and hands it to `notificationManager.createNotificationChannel`. `areNotificationsBlocked` then compares the importance of that kept object with `IMPORTANCE_NONE`. That object is a local copy filled from resources. Nothing ever updates it from the system, so its importance is always the resource value, whatever the user does in the settings screen.

There is a second weakness. The status logger builds its own fresh manager and calls `areNotificationsBlocked` without calling `createChannel` on it, so `notificationChannel` is null there and the answer is always false. Both weaknesses come from asking the object in memory instead of asking the system. On Oreo and later the user's importance setting lives in the registered channel, which `NotificationManager.getNotificationChannel` returns by id. `createNotificationChannel` does not reset a user-lowered importance when called again, so only the registered channel reflects a block.

I want to add a way to ask the system directly and leave `areNotificationsBlocked` as it is. Changing its meaning would silently change what the logger reports today. That logger can switch to the new check in its own change. One public method, `isBlockedInSystemSettings`, answers the yes/no question. A second public method, `getRegisteredChannel`, gives callers the whole registered channel if they need more than importance, such as the user's sound or vibration choice. The channel id comes from a fresh `NotificationChannelParameters(context)`, the same way `build` gets it. That keeps the id in one source, resources, and means the lookup works on an instance that never called `createChannel`. Reusing `notificationChannel.getId()` would bring back exactly the dependency I am trying to remove.

I considered refreshing `notificationChannel` from the system inside `areNotificationsBlocked`. The comment on the field says it is set only by `createChannel`, and callers may rely on that. Refreshing would also change existing results, so a separate method is cleaner.

On edge cases, `getNotificationChannel` returns null when nothing is registered under that id. That happens when no instance has created the channel yet, or the app deleted it. In that case `getRegisteredChannel` returns null and `isBlockedInSystemSettings` returns false, matching the existing method's answer for a missing channel. The annotation says Oreo, but the method is public and the status logger probably runs on older devices too. So `getRegisteredChannel` checks `Build.VERSION.SDK_INT` first and returns null below O instead of calling a method that does not exist there. `Build` is already imported, so nothing new is needed.

Take resources that set importance to `IMPORTANCE_DEFAULT` (3), and a user who has turned the channel off, so the system stores `IMPORTANCE_NONE` (0). After `createChannel`, `areNotificationsBlocked` compares 3 with 0 and returns false, both today and after this change. The new check reads 0 from the registered channel and returns true. On a fresh instance where `createChannel` was never called, `areNotificationsBlocked` still returns false. The new check still returns true, because the channel registered earlier by the detection manager's instance is found by id.

The comments need to follow. The header paragraph should say the new check asks the NotificationManager and does not need `createChannel`. The class Javadoc should mention reading the registered channel back. The Javadoc on `areNotificationsBlocked` should warn that it does not see a block made in the settings and point to the new method. Nothing else changes: `createChannel`, `build`, the constructor and the existing method keep their code, so the detection manager and the status logger compile and behave as before.

A test should mock `NotificationManager` so that `getNotificationChannel` returns a channel with `IMPORTANCE_NONE` for the configured id, and expect true without `createChannel` being called. It should return null and expect false. It should return a channel with `IMPORTANCE_DEFAULT` and expect false. A further case should pin down that `areNotificationsBlocked` still returns false in the blocked scenario after `createChannel`. That shows the old check is unchanged and the two checks differ on purpose.

@@ -3,7 +3,9 @@
  * NotificationManager. createChannel does four things in order: it creates a fresh
  * NotificationChannelParameters, copies its values onto a new channel, registers the channel and
  * keeps it. areNotificationsBlocked then inspects that kept channel, so calling it before
- * createChannel returns false.
+ * createChannel returns false. isBlockedInSystemSettings instead asks the NotificationManager for
+ * the channel registered under the configured id, so it reflects changes the user makes in the
+ * system settings and does not depend on createChannel having been called on this instance.
  */
 package com.zenratec.connectplace.common.utils.notification;
 
@@ -14,7 +16,8 @@
 import android.os.Build;
 
 /**
- * Builds a {@link NotificationChannel} from {@link NotificationChannelParameters} and registers it
+ * Builds a {@link NotificationChannel} from {@link NotificationChannelParameters} and registers it,
+ * and lets callers read back the channel as currently registered with the system
  */
 public class NotificationChannelManager {
 
@@ -60,7 +63,8 @@
 
     /**
      * Compares the importance stored in the channel object built by createChannel, which is the
-     * value read from resources, with IMPORTANCE_NONE.
+     * value read from resources, with IMPORTANCE_NONE. It does not see a user blocking the
+     * channel in the system settings; use {@link #isBlockedInSystemSettings()} for that.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public boolean areNotificationsBlocked() {
@@ -69,4 +73,31 @@
         }
         return this.notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * Compares the importance of the channel registered with the system, which includes any change
+     * made by the user in the system settings, with IMPORTANCE_NONE. Returns false when no channel
+     * is registered under the configured id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isBlockedInSystemSettings() {
+        NotificationChannel registeredChannel = getRegisteredChannel();
+        if (registeredChannel == null) {
+            return false;
+        }
+        return registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel the system holds under the configured id, or null when it has not been
+     * registered yet or the device runs a version before Oreo.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel getRegisteredChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannelParameters parameters = new NotificationChannelParameters(context);
+        return notificationManager.getNotificationChannel(parameters.getChannelId());
+    }
 }
